Labels the user has checked on the label picker are lost whenever the list is loaded again. Creating a label reloads everything, so someone who has checked a few labels and then adds one of their own has to check them all a second time, and must also find the new label and check it by hand. The same loss happens when the system recreates the screen. Checked labels should stay checked in both cases as long as the server still returns them, and a label the user has just created should come up already checked.

The check state of a label lives only in the `isCheck` flag of its `TabsBean`. When a load succeeds, `firstLoad()` casts `data?.list` and hands it straight to `mAdapter?.setDate`, and the comment there says that the adapter's list is replaced, not added to. The new beans come from a new response, and the server probably knows nothing of checks that were never submitted, so they arrive unchecked. Nothing carries the old flags over to them.

The most common way to hit this is creating a label. The `onSuccess` of `createTabs` shows a toast and calls `firstLoad()`, so the reload is part of the normal flow and not a rare event. The user creates a label because they want to pick it, often after checking others, and that is exactly when the other checks disappear.

The second way is recreation of the activity. `onCreate` receives `savedInstanceState` and passes it only to the superclass, as far as the label data is concerned, and then builds a new repository and loads from scratch. A rotation or a process restart in the background therefore gives an unchecked list, unless the manifest prevents the rotation case. Both problems have one cause, so I want one mechanism for both.

To carry a check over, I need to recognise the same label in two responses. Comparing bean instances does not work, because each response brings its own objects. Relying on `equals` is risky too, since it may not be defined, or it may include `isCheck`, which changes under the user's finger. An id field would be the natural key, but I would have to check what `TabsBean` offers for that. What the screen already has is `GsonUtil.objectToJson`, so I use the label's own JSON as the key.

The timing of that key matters. If the JSON contains the check flag, a key taken from a checked bean never equals the key of the same label freshly loaded. So I take each key as the bean arrives, before any check is set, and store it beside the bean in `loadedLabels`. A list of pairs is enough for this. A hash map keyed by the bean would break if the bean's hash code depends on the mutable flag.

The price of this key is that it covers every field. If the server changes another field of a label between two loads, the keys differ and that check is dropped, which is what happens to every check today. If the beans turn out to carry something volatile, such as a usage counter, the key should be narrowed to a stable id, and that is worth checking against a real response.

I read the checks when the new response arrives, not when the request starts. `checkedLabelKeys()` filters `loadedLabels` by the current `isCheck`, so a label that the user checks or unchecks during the request is still respected. This relies on the adapter keeping the bean objects it is given instead of copies. That is probably so, because the result of this screen is built from the checked items of the adapter, but it should be confirmed in `SelectLabelAdapter`.

The flags go onto the new beans before `setDate` is called. That way the adapter receives a list that is already correct, and I need no extra notify call. If the adapter also keeps its own count of checked labels or limits their number, that count has to be derived from the beans for this to hold, so I would look at that as well.

Take a list with 安静, 开朗 and 细心, where the user has checked 安静 and 开朗 and then creates 幽默. Under the present lines the reload delivers four labels, none of them carries a check, and confirming at once would not return the two earlier picks. With the new lines the keys of 安静 and 开朗 are found in the new response and both flags are set. 幽默 is checked as the created label, so three of the four labels are checked and 细心 stays unchecked.

For the new label I pass the typed text from `createLabel()` to `firstLoad`. `createTabs` delivers only an `EmptyBean`, which does not look like a source for the new label's identity, so I have to find it in the reloaded list. A label counts as the created one when its key was absent from the previous load and its JSON contains the typed text as a complete quoted string. The quotes matter: typing 静 must not match 安静.

I set that check only when exactly one label qualifies. If the server trims or rewrites the name, or accepts the request without adding a label, nothing matches and the user checks it by hand as today. Two matches are just as ambiguous, and a wrong pick is worse than a missing one, because it could be submitted unnoticed. I also copy the text into a local value before the request, because `createLabel` is a mutable field tied to the dialog, and the value sent and the value searched for have to be the same.

For recreation, `onSaveInstanceState` writes only the keys of the checked labels, which keeps the bundle small. `onCreate` reads them into `restoredKeys` before the first load. Suppose only 细心 is checked when the screen is rotated. At present the new instance shows three unchecked labels, while with the saved key it shows 细心 checked and the other two unchecked. `checkedLabelKeys()` falls back to `restoredKeys` only while `loadedLabels` is null, so a second recreation before any load succeeds still passes the picks on. Once a load has succeeded, the live flags take over, and a label that the user unchecks later does not come back.

Some cases need no extra handling. When a response has no list, the existing null check skips the block, so the adapter and `loadedLabels` both keep their previous content. A label that has disappeared on the server cannot be checked any more, and its key is simply dropped. The first ordinary opening has an empty `restoredKeys` and an empty created name, so no flag is set. The two screens that open this picker, `DataCertificationActivity` and `UserEditActivity`, call `start` with the same three arguments as before, and `start` does not change.

A test should pin down that checks survive a reload after creation, that an unchecked label stays unchecked, and that the created label is checked only when there is exactly one match. It should also cover a recreation whose first load fails and is followed by a second recreation, because that is the case where `restoredKeys` has to outlive one instance. A last check should confirm that a label removed by the server does not appear among the saved keys after the next successful load.

@@ -4,6 +4,8 @@
  * request and label creation all depend on it. firstLoad fills the adapter from the repository. A
  * dialog stores typed text in createLabel; createLabel() sends it to the server and then reloads
  * the list. result() sends the checked items back as a JSON string under "label" with RESULT_OK.
+ * Every load brings new beans, so the checks are carried over to them by comparing each label's
+ * JSON; the same keys are saved with the instance state so that checks survive recreation.
  */
 package cn.evmerix.feiyu.ui.mine.user
 
@@ -38,6 +40,9 @@
 
         private var LABEL_TYPE="labelType"
 
+        // Instance state key for the checked labels.
+        private var CHECKED_LABELS="checkedLabels"
+
         /**
          * Starts this screen for a result, with type as the request code, so the caller gets the
          * chosen labels in its own onActivityResult under that code.
@@ -54,6 +59,15 @@
 
     private var mSocialProfilesRepository: SocialProfilesRepository?=null
 
+    // The labels of the last successful load, each paired with its JSON as it arrived. The JSON is
+    // taken before any check is set, so it stays comparable with the JSON of a later load. Null
+    // until a load has succeeded.
+    private var loadedLabels: List<Pair<String, TabsBean>>? = null
+
+    // Keys of the labels that were checked when an earlier instance of this screen was saved. They
+    // stand in for the checks until the first load succeeds.
+    private var restoredKeys: List<String> = ArrayList()
+
     var mType: String =""
     // Holds the text typed into the create dialog, written by its input listener and read by the
     // confirm button and createLabel().
@@ -66,6 +80,8 @@
         // Read before showType() and firstLoad() run, since both compare or send this value.
         mType = intent.getStringExtra(LABEL_TYPE)
         mSocialProfilesRepository= SocialProfilesRepository()
+        // Also needed before firstLoad(), which checks these labels again once they arrive.
+        restoredKeys = savedInstanceState?.getStringArrayList(CHECKED_LABELS) ?: ArrayList<String>()
 
         initHead()
         initList()
@@ -162,11 +178,14 @@
     private fun createLabel() {
         showProgressDialog("正在创建...")
 
-        mSocialProfilesRepository?.createTabs(createLabel,mType,object :DataCallBack<EmptyBean>{
+        // Copied because the dialog can overwrite createLabel before the server has answered.
+        val labelName = createLabel
+
+        mSocialProfilesRepository?.createTabs(labelName,mType,object :DataCallBack<EmptyBean>{
             override fun onSuccess(data: EmptyBean?) {
                 toast(this@SelectLabelActivity,"已创建")
-                // Reloads the whole list so the new label appears in it.
-                firstLoad()
+                // Reloads the whole list so the new label appears in it, already checked.
+                firstLoad(labelName)
             }
 
             override fun onError(response: ApiErrorBean?) {
@@ -182,7 +201,55 @@
     }
 
 
-    private fun firstLoad() {
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putStringArrayList(CHECKED_LABELS, ArrayList<String>(checkedLabelKeys()))
+    }
+
+    /**
+     * Keys of the labels that are checked right now. Before the first successful load these are
+     * the restored ones, so a failed load does not lose them.
+     */
+    private fun checkedLabelKeys(): List<String> {
+        return loadedLabels?.filter { it.second.isCheck }?.map { it.first } ?: restoredKeys
+    }
+
+    /**
+     * Checks those of the newly loaded labels that were checked before, and the one the user has
+     * just created, then remembers the new labels for the next load.
+     */
+    private fun carryOverChecks(labels: ArrayList<TabsBean>, createdName: String) {
+        // Both are read before loadedLabels is replaced below.
+        val checkedKeys = checkedLabelKeys()
+        val knownKeys = loadedLabels?.map { it.first } ?: ArrayList<String>()
+
+        // All keys are built before the first check is set, because the flag may be in the JSON.
+        val incoming = labels.map { Pair<String, TabsBean>(GsonUtil.objectToJson(it), it) }
+
+        incoming.forEach { (key, label) ->
+            if (key in checkedKeys) {
+                label.isCheck = true
+            }
+        }
+
+        if (!TextUtils.isEmpty(createdName)) {
+            // The quoted form only matches a whole value, not a part of a longer name.
+            val quotedName = GsonUtil.objectToJson(createdName)
+            // Null when no label or more than one fits; then the choice is left to the user.
+            val created = incoming.singleOrNull {
+                it.first !in knownKeys && it.first.contains(quotedName)
+            }
+            created?.second?.isCheck = true
+        }
+
+        loadedLabels = incoming
+    }
+
+    /**
+     * Loads all labels of the current type. createdName is the name of a label created just
+     * before, which gets checked when it arrives, or empty if there is none.
+     */
+    private fun firstLoad(createdName: String = "") {
         baseLoadingView.showLoading()
 
         // Passes 0 and Integer.MAX_VALUE with the type, so this call sets no smaller limit on how
@@ -192,7 +259,10 @@
                 if(data?.list!=null){
                     // The adapter's list is replaced, not added to, so each reload shows the
                     // server's current labels.
-                    mAdapter?.setDate(data?.list as ArrayList<TabsBean>)
+                    val labels = data?.list as ArrayList<TabsBean>
+                    // Done first, so the adapter already gets the labels with their checks.
+                    carryOverChecks(labels, createdName)
+                    mAdapter?.setDate(labels)
                 }
             }
 
